Once a batch download starts there is no way to stop it. The runnable keeps connecting, reading and writing until every URL is done or one fails. When the user leaves the update screen or dismisses the upgrade dialog, the download goes on in the background, holds whole files in memory and keeps posting progress to a handler nobody is watching.

Callers need a way to ask a running download to stop. The stop should leave no half-written files and should not disturb files already saved. The receiver should get one distinct message that tells a cancellation apart from a failure.

The runnable works in two passes over `downloadUrls`. The first pass opens every URL only to add up `getContentLength()` into `allsize`. The second pass opens each URL again and reads the body into a `ByteArrayOutputStream` in 1024-byte reads, posting a code 4 with the cumulative percent after every read. Only after the whole body is in memory does it delete any existing file at `filePaths.get(j)`, write the bytes and post code 5. Any `MalformedURLException` or `IOException` ends the run with code 6. No code path stops the loop early except an exception. The instance holds no state that another thread could set to stop it.

Both callers hand the runnable to `executorService.execute(...)`. They get no `Future` back, so the executor gives them nothing to cancel. Even with a `Future`, `cancel(true)` would only set the interrupt flag on the thread. Blocking socket reads from a `URLConnection` do not react to that flag, and the loop never checks `Thread.interrupted()`. An interrupt-based approach would also need the loop to poll the thread's status, and the caller would need access to the pool thread. Both are more indirect than a flag on the object the caller already creates. So I want a cooperative flag on the runnable, set through a public `cancel()` method and read by the download thread.

The flag is written from the UI thread and read from the executor thread, so it has to be `volatile`. Without that, the download thread might never see the write. It needs nothing stronger. It only ever moves from false to true, and nothing reads and writes it in one step.

Where the thread checks the flag decides how quickly a cancel takes effect. I check it at the top of each iteration of the first pass, before a connection is opened. I check it again at the top of each iteration of the second pass. I also check it inside the read loop, once per chunk. The read loop already builds and sends a `Message` on every read, so one extra volatile read there costs nothing by comparison. A connect or a read that is already blocking is not cut short. Cancellation takes effect when that call returns. I state this in the doc comment of `cancel()` so nobody expects it to abort a stalled socket.

When the flag is seen inside the read loop, nothing of the current file has been written yet. The deletion of an existing file and the `FileOutputStream` both come after the loop. So returning from inside the loop leaves an older copy at that path untouched and creates no truncated file. This follows from the read-everything-then-write structure already in place, so I leave that structure alone. Files already saved in earlier iterations stay saved; undoing them would mean deleting data that was complete and correct. The input stream is open at that point, so I close it before leaving.

For reporting I add code 7. Codes 3 to 6 are taken. Reusing 6 would make the receiver show an error for something the user asked for, and a receiver that handles only 5 could wait for the rest of the batch. Code 7 is sent exactly once and ends the run, just as 6 does. Existing receivers ignore an unknown `what`, and neither caller can trigger it until it starts calling `cancel()`. Nothing they do today changes: with the flag false, every check falls through and the message sequence is the same as now.

A small private helper sends 7 and returns true when the flag is set. The two loop-top checks become a single `if (stopIfCancelled()) { return; }`. In the read loop I do not use the helper. There the order matters: the stream is closed first, and 7 is sent only after `close()` returns. If `close()` throws, control goes to the `IOException` handler instead. That handler must then send 7 rather than 6, or the receiver would get a failure for a cancelled run.

That brings me to the catch blocks. Both currently send 6. I make both send `cancelled ? 7 : 6`. This covers the failed `close()` case above. It also covers a subtler one: cancel is called while a read is blocked, and the connection then drops. The user asked to stop, so the run reports a stop rather than an error. With the flag false, both catches still send 6 exactly as before, with the same log lines.

Exactly one terminal message must go out per run. The loop-top path sends 7 from the helper and returns without an exception, so the catches are not reached. In the read-loop path, a successful close sends 7 and returns. A failed close throws before the send, and the catch sends the single 7. A `MalformedURLException` can only come from `new URL(...)` after the loop-top check. If cancel lands in that narrow window, the catch reports 7. No path sends both 6 and 7, or 7 twice.

Two comments become inaccurate and need adjusting. The header says 6 ends the run on the first failure; it now also has to describe 7, including the failure-after-cancel rule. The remark at the `size <= 0` check says the caught `IOException` "sends the failure message"; that holds only while the run has not been cancelled, so I add that qualifier.

Take three files of 1000 bytes each, all with known lengths, so `allsize` is 3000. Suppose cancel is called after the second file's first read. Today the sequence is 3, a run of 4s up to 100, and three 5s, and all three files are written. With the change it is 3, the first file's 4s up to 33 and a 5, then a 4 with 34, then 7. The first file is saved. Nothing is written for the second, so any old file at its path survives. The third URL is never opened in the second pass.

If cancel is called before the executor starts the runnable, today it downloads everything. With the change the receiver gets 3 from the first line of `run()`, then 7 at the first-pass check for k = 0, and no connection is opened. With an empty `downloadUrls`, neither loop body runs, so only 3 is sent whether or not cancel was called. That is what an empty list produces today.

I also add a public `isCancelled()` so a caller can ask whether a given runnable was stopped, for example before starting a new one. The constructor, its parameters and the meaning of codes 3 to 6 stay as they are, so both call sites compile and behave as now.

A test should pin down four things. A handler that calls `cancel()` on the first code 4 sees 3, 4 and 7, and no 5 or 6. A file already present at the target path keeps its content after a cancel in the middle of a read. A run that is never cancelled still ends in the same 5s or 6 as before. A failure thrown after `cancel()` produces 7 and not 6, and no run ever sends more than one terminal code.

@@ -3,7 +3,8 @@
  * numeric message codes. A first pass opens each URL only to sum the Content-Length values. A
  * second pass reads each body fully into memory, writes it to its path and reports a cumulative
  * percentage. Code 3 is sent at start, 4 carries the percent in arg1, 5 follows each saved file
- * and 6 ends the run on the first failure.
+ * and 6 ends the run on the first failure. Code 7 ends the run instead once cancel() has been
+ * called, also when a failure comes after that call; the run then sends no further code.
  */
 package com.selnelor.redfox.thread;
 
@@ -34,6 +35,12 @@
     private Handler mHandler;
 
     /**
+     * Set from another thread by cancel(); read by the download thread between connections and
+     * between reads, so it is volatile.
+     */
+    private volatile boolean cancelled = false;
+
+    /**
      * The two lists are parallel: the body of downloadUrls[j] is written to filePaths[j], so
      * filePaths needs at least as many entries.
      */
@@ -41,6 +48,36 @@
         this.downloadUrls = downloadUrls;
         this.filePaths = filePaths;
         this.mHandler = mHandler;
+    }
+
+    /**
+     * Asks the download to stop. It can be called from any thread, for example when the screen
+     * that shows the progress goes away. The run stops at the next check, which happens before
+     * each connection and before each read; a connect or read that is already blocking is not
+     * interrupted. A file whose body is only partly read is never written, so an existing file at
+     * its path is left as it is. Files already saved stay saved.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /**
+     * @return true once cancel() has been called
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Sends code 7 and returns true when cancel() has been called, so the caller can leave run().
+     */
+    private boolean stopIfCancelled() {
+        if (cancelled) {
+            LogUtil.log("取消了");
+            mHandler.sendEmptyMessage(7);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -57,6 +94,9 @@
         try {
             /* 计算文件总的大小 */
             for (int k = 0; k < downloadUrls.size(); k++) {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 url = new URL(downloadUrls.get(k));
                 conn = url.openConnection();
                 conn.connect();
@@ -73,6 +113,9 @@
             // restarting at each file.
             int lastsize = 0;
             for (int j = 0; j < downloadUrls.size(); j++) {
+                if (stopIfCancelled()) {
+                    return;
+                }
                 url = new URL(downloadUrls.get(j));
                 LogUtil.log(downloadUrls.get(j));
                 conn = url.openConnection();
@@ -83,7 +126,7 @@
                 InputStream is = conn.getInputStream();
                 int size = conn.getContentLength();
                 // The stream is closed, and this IOException is caught below, which sends the
-                // failure message.
+                // failure message (or 7 if cancel() was called by then).
                 if (size <= 0) {
                     is.close();
                     throw new IOException("无法获知文件大小 ");
@@ -95,6 +138,14 @@
                 int len = -1;
 
                 while ((len = is.read(buff)) != -1) {
+                    if (cancelled) {
+                        // Nothing of this file has been written yet, so an existing file at its
+                        // path stays untouched. If close fails, the catch below sends the 7.
+                        is.close();
+                        LogUtil.log("取消了");
+                        mHandler.sendEmptyMessage(7);
+                        return;
+                    }
                     os.write(buff, 0, len);
                     //计算下载进度
                     lastsize = lastsize + len;
@@ -136,11 +187,12 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
             LogUtil.log("停止了");
-            mHandler.sendEmptyMessage(6);
+            // A failure after cancel() is reported as a cancellation, not as an error.
+            mHandler.sendEmptyMessage(cancelled ? 7 : 6);
         } catch (IOException e) {
             e.printStackTrace();
             LogUtil.log("停止了 " + e.toString());
-            mHandler.sendEmptyMessage(6);
+            mHandler.sendEmptyMessage(cancelled ? 7 : 6);
         }
     }
 }
